The vertical seat check for stock tickers does not agree with the rest of this helper. hasVerticalSeatKeeper says a ticker has a keeper whenever the seat above or below carries any rider, even one that is not a living entity. It also counts a seat that sits between two tickers for both of them, although entity-to-ticker lookups tie such an entity to neither. There is also no direct way to ask which living entity keeps a given ticker from a vertical seat. Ticker-side and entity-side lookups should follow the same pairing rule, and only living riders should count.

Today hasVerticalSeatKeeper is a thin OR over hasOccupiedSeat for the block above and the block below the ticker. hasOccupiedSeat only asks isVehicle() on each SeatEntity overlapping that block. Two things follow. Any passenger counts, while findLivingKeeperOnSeat, the method that actually hands out a keeper, only accepts a living first passenger. And nothing looks at what is on the seat's other side.

The second gap matters because findUniqueVerticalTicker encodes a deliberate rule: an entity with stock tickers both above and below it is tied to neither. Its comment says so, and count == 2 yields null. The ticker-side check ignores that rule. Take tickers at y=64 and y=66 with a player seated at y=65. Under the present lines hasVerticalSeatKeeper returns true for both tickers, while findUniqueVerticalTicker for the seat position returns null. So one direction sees a keeper and the other does not. A second case: a seat above a ticker carrying a non-living rider. hasVerticalSeatKeeper says true, yet findLivingKeeperOnSeat for the same position returns null, so a caller that trusts the boolean and then asks for the entity gets nothing.

I want one ticker-side lookup that returns the keeper itself, with the boolean defined on top of it so the two can never disagree. The new findVerticalSeatKeeper walks the seat above and then the seat below, the same order the old OR used. It skips a seat position unless findUniqueVerticalTicker for that position returns exactly this ticker, and otherwise returns whatever findLivingKeeperOnSeat finds. hasVerticalSeatKeeper then becomes a null check on that result. Reusing findUniqueVerticalTicker for the pairing test, rather than checking for a second ticker by hand, makes both directions share one definition of "paired" by construction. A small private helper, isSeatPairedWith, keeps that test readable.

The code suggests an alternative: fix hasOccupiedSeat to look only for living riders and add the pairing check inside hasVerticalSeatKeeper. I prefer to leave hasOccupiedSeat alone. It is public and other code in the mod probably uses it as a plain "is anyone sitting here" test, and its name promises nothing about living entities. Instead I add a doc comment stating that it ignores rider type and pairing, and pointing keeper checks to the new method. Likewise findLivingKeeperOnSeat keeps its first-passenger, first-seat behaviour unchanged, so the new method returns exactly what callers already get from it for a given seat position.

Edge cases. Because pairing goes through findUniqueVerticalTicker(level, seatPos), the ticker position is itself checked with StockTickerBlocks.isStockTickerState. Calling hasVerticalSeatKeeper on a position that is not a stock ticker now returns false where it used to return true if a seat happened to be occupied next to it. I consider that correct, but callers would notice, so the doc comment says it. When both the seat above and the seat below are paired and hold living riders, the upper one wins, matching the check order. The candidate order in findUniqueVerticalTicker does not matter for the pairing test, since only a single match is ever returned. The comment at the end of that method is widened to say that the ticker-side lookup relies on the same rule, and the class doc mentions the pairing rule too.

Worked values under the new lines: tickers at 64 and 66 with a player on a seat at 65. For ticker 64, the seat position 65 has tickers at 66 and 64, so count is 2, findUniqueVerticalTicker returns null, and the seat is skipped. Below 64 there is no seat, so the result is null and false. The same holds for ticker 66. A lone ticker at 64 with a villager on a seat at 65 gives findUniqueVerticalTicker(65) = 64, so the villager is returned and the boolean is true. A lone ticker with a non-living rider now yields null and false, where it used to be true.

Tests should pin down three things. The sandwiched seat counts for neither ticker. A non-living rider does not count. And the result of hasVerticalSeatKeeper always equals findVerticalSeatKeeper(...) != null, including the case where a living rider sits above and a different one below, with the upper one expected. A check that a non-ticker position never reports a keeper covers the deliberate behaviour change.

@@ -16,11 +16,18 @@
 
 /**
  * Detects living entities seated one block above or below a stock ticker (vertical seat setups).
+ * A seat counts as a ticker's keeper seat only when that ticker is the single stock ticker
+ * vertically next to the seat, the same rule {@link #findUniqueVerticalTicker} applies to entities.
  */
 public final class VerticalStockKeeperSupport {
     private VerticalStockKeeperSupport() {
     }
 
+    /**
+     * Returns true if any seat at {@code seatPos} carries a rider of any kind. This ignores whether
+     * the rider is living and whether the seat is paired with a single ticker; use
+     * {@link #findVerticalSeatKeeper} for keeper checks.
+     */
     public static boolean hasOccupiedSeat(Level level, BlockPos seatPos) {
         // new AABB(seatPos) covers exactly that one block, so only seats overlapping it are found.
         for (SeatEntity seatEntity : level.getEntitiesOfClass(SeatEntity.class, new AABB(seatPos))) {
@@ -43,8 +50,35 @@
         return null;
     }
 
+    /**
+     * Returns true if {@link #findVerticalSeatKeeper} finds a keeper for {@code tickerPos}. A
+     * position that is not a stock ticker never has a keeper.
+     */
     public static boolean hasVerticalSeatKeeper(Level level, BlockPos tickerPos) {
-        return hasOccupiedSeat(level, tickerPos.above()) || hasOccupiedSeat(level, tickerPos.below());
+        return findVerticalSeatKeeper(level, tickerPos) != null;
+    }
+
+    /**
+     * Returns the living entity seated directly above or below {@code tickerPos}, checking the
+     * seat above first. A seat is skipped unless this ticker is the only stock ticker vertically
+     * next to it, so a seat between two tickers keeps neither.
+     */
+    @Nullable
+    public static LivingEntity findVerticalSeatKeeper(Level level, BlockPos tickerPos) {
+        for (BlockPos seatPos : new BlockPos[] { tickerPos.above(), tickerPos.below() }) {
+            if (!isSeatPairedWith(level, seatPos, tickerPos)) {
+                continue;
+            }
+            LivingEntity keeper = findLivingKeeperOnSeat(level, seatPos);
+            if (keeper != null) {
+                return keeper;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeatPairedWith(Level level, BlockPos seatPos, BlockPos tickerPos) {
+        return tickerPos.equals(findUniqueVerticalTicker(level, seatPos));
     }
 
     /**
@@ -62,7 +96,8 @@
             }
         }
         // With tickers both above and below, count is 2 and the result is null, so an entity
-        // between two tickers is tied to neither.
+        // between two tickers is tied to neither. findVerticalSeatKeeper relies on this same rule,
+        // so such a seat is not a keeper seat for either ticker.
         return count == 1 ? found : null;
     }
 }
